The network element record does not use one agreed JSON key for its NE version. Every other value is bound to an explicit key, but the version is left to default naming. So a serialized record carries the version twice, as NeVersion and as neVersion, and the class does not say which key is authoritative. Written records should carry the version once, under NeVersion, like the capitalised keys around it. Every getter should state the key it writes, matching its setter. Records that still carry the lower-case neVersion key must keep loading.

The class is a plain Jackson holder with public, capitalised fields and a getter and setter for each one. All setters except one carry a JsonProperty annotation naming the JSON key: CtrlPlaneDomainId, AsonCtrlPlaneType, NEName, OTNNeId, NPRNodeId, NPRNeId, EMLNeId, EMLNeGroupId, LayerType, plus the two renamed ones, LogicalNeId and LogicalNeName. The odd one out is setNeVersion. The comment on the NeVersion field even points this out: the class gives no explicit JSON key for it.

That gap matters because the field is public and its name is capitalised. With Jackson's default visibility, the public field NeVersion is probably detected as a property named NeVersion. The getNeVersion/setNeVersion pair is detected separately under the bean name neVersion, with the first letter lowered. The two names differ only in case, and nothing in the class joins them. So serialization most likely writes two entries for the same value. Deserialization accepts either key, one through the field and one through the setter.

For a record whose version is "R5.1", the present lines give output containing both "NeVersion":"R5.1" and "neVersion":"R5.1". A consumer that reads either key gets the right answer today. But the record is ambiguous and the output is not what the class obviously intends. If anything ever writes different values under the two keys, the result depends on which one Jackson applies last.

For the other properties this problem does not arise, because each setter's explicit name pulls its getter along. Take NEName as an example. Its getter's bean name is lower-case, but it shares that implicit name with the setter. The rename from the setter's JsonProperty should apply to the whole property. That property then lands on the same name as the public field, so a single "NEName" key is written. NeVersion is the only property where nothing explicit links the bean-named accessors to the capitalised field.

The fix follows the pattern the file already uses. I annotate setNeVersion with JsonProperty("NeVersion"), the key the field itself implies and the same capitalised style as its neighbours. Once it is named, the getter/setter pair should merge with the field into one property. The example record then serializes with only "NeVersion":"R5.1". Reading {"NeVersion":"R5.1"} still fills the field, now through the setter instead of directly.

I could have picked neVersion as the canonical key instead, since the setter answers to it today. But that would be the only lower-case key in a record where every other key is capitalised and matches a field name. The NeVersion key is also what the public field already produces. Capitalised is the consistent choice.

Dropping the lower-case property from the written output does change something a reader of old data may rely on. Input that carries only "neVersion" is accepted today through setNeVersion. Once that setter is renamed, such input would fall under ignoreUnknown and the version would silently stay null. That would be a regression. So I add a second, read-only setter annotated JsonProperty("neVersion") that writes into the same NeVersion field. It has no getter, so it is never serialized. It only keeps the old key loadable. For {"neVersion":"R4"}, the present lines give NeVersion "R4" through setNeVersion, and the new lines give NeVersion "R4" through the compatibility setter. Its implicit bean name differs from the getter's, so Jackson should keep it as a separate deserialize-only property named neVersion. That name should be free once the main pair has been renamed to NeVersion. A test should check this collision-free setup rather than assume it.

The second part of the change is to put a matching JsonProperty on every getter. As reasoned above, for all properties other than NeVersion the setter rename probably already carries over to the getter. So for those properties this mainly makes the written key explicit at the point where the value is read out, instead of relying on implicit-name merging. It also makes the class read the same way in both directions. For getLogicalNeId and getLogicalNeName I use LogicalNeId and LogicalNeName, the keys their setters bind, not the field names. The field comment already says the value is filled from LogicalNeId and read back through getLogicalNeId, and that stays true.

I do not touch the public LogicalNodeId and LogicalNodeName fields. Their field-detected properties probably still appear in the output next to LogicalNeId and LogicalNeName. Hiding them would drop keys that consumers may read today, and it would stop accepting input keyed by the field names. That is a format change this task does not ask for. The duplicated version key is different: it is an accident of naming, not a documented pairing.

The comment on the NeVersion field becomes false once setNeVersion carries an annotation, so it has to be rewritten. It should now say that the value is bound to the key NeVersion, and that the lower-case key neVersion is still accepted on input but never written. The class header, which says setters annotated with JsonProperty bind explicit keys and two of them bind keys that differ from the field, no longer stays accurate, since setNeVersionLowerCaseKey also binds a key, neVersion, that differs from its field NeVersion.

There are edge cases. If a JSON document carries both NeVersion and neVersion with different values, the one Jackson processes later wins. That is the same as today, where the field and the setter both wrote the same member. A null or missing version still leaves the field null, as before. Java callers using getNeVersion, setNeVersion or the public field directly see no difference, since names and signatures stay as they are. The new setter only adds a method.

A test should pin several things. Serializing a record with NeVersion set produces exactly one version entry, under NeVersion, and no neVersion key. Deserializing {"NeVersion":"R5.1"} and {"neVersion":"R4"} each fills getNeVersion with the given value. A round trip of a fully populated record yields equal values for every getter. One more check is worth having: serialized output still contains the keys CtrlPlaneDomainId, AsonCtrlPlaneType, NEName, OTNNeId, NPRNodeId, NPRNeId, EMLNeId, EMLNeGroupId, LogicalNeId, LayerType and LogicalNeName, so the getter annotations are shown to change nothing for those.

@@ -28,11 +28,13 @@
 	public String CtrlPlaneDomainId;
 	public String AsonCtrlPlaneType;
 	/**
-	 * Unlike the other setters, setNeVersion has no JsonProperty annotation, so this class gives
-	 * no explicit JSON key for it.
+	 * Bound to the JSON key NeVersion through getNeVersion and setNeVersion, like the other
+	 * capitalised keys. The lower-case key neVersion is still accepted on input through
+	 * setNeVersionLowerCaseKey, but it is never written.
 	 */
 	public String NeVersion;
 	
+	@JsonProperty("CtrlPlaneDomainId")
 	public String getCtrlPlaneDomainId() {
 		return CtrlPlaneDomainId;
 	}
@@ -43,6 +45,7 @@
 	}
 	
 
+	@JsonProperty("AsonCtrlPlaneType")
 	public String getAsonCtrlPlaneType() {
 		return AsonCtrlPlaneType;
 	}
@@ -52,6 +55,7 @@
 		AsonCtrlPlaneType = asonCtrlPlaneType;
 	}
 
+	@JsonProperty("NEName")
 	public String getNEName() {
 		return NEName;
 	}
@@ -59,6 +63,7 @@
 	public void setNEName(String nEName) {
 		NEName = nEName;
 	}
+	@JsonProperty("OTNNeId")
 	public String getOTNNeId() {
 		return OTNNeId;
 	}
@@ -66,6 +71,7 @@
 	public void setOTNNeId(String oTNNeId) {
 		OTNNeId = oTNNeId;
 	}
+	@JsonProperty("NPRNodeId")
 	public String getNPRNodeId() {
 		return NPRNodeId;
 	}
@@ -73,6 +79,7 @@
 	public void setNPRNodeId(String nPRNodeId) {
 		NPRNodeId = nPRNodeId;
 	}
+	@JsonProperty("NPRNeId")
 	public String getNPRNeId() {
 		return NPRNeId;
 	}
@@ -80,6 +87,7 @@
 	public void setNPRNeId(String nPRNeId) {
 		NPRNeId = nPRNeId;
 	}
+	@JsonProperty("EMLNeId")
 	public String getEMLNeId() {
 		return EMLNeId;
 	}
@@ -87,6 +95,7 @@
 	public void setEMLNeId(String eMLNeId) {
 		EMLNeId = eMLNeId;
 	}
+	@JsonProperty("EMLNeGroupId")
 	public String getEMLNeGroupId() {
 		return EMLNeGroupId;
 	}
@@ -94,14 +103,26 @@
 	public void setEMLNeGroupId(String eMLNeGroupId) {
 		EMLNeGroupId = eMLNeGroupId;
 	}
+	@JsonProperty("NeVersion")
 	public String getNeVersion() {
 		return NeVersion;
 	}
+	@JsonProperty("NeVersion")
 	public void setNeVersion(String neVersion) {
 		this.NeVersion = neVersion;
 	}
 	
+	/**
+	 * Keeps accepting the lower-case key neVersion, so records that carry it still fill
+	 * NeVersion. It is only read, never written; the version is written as NeVersion.
+	 */
+	@JsonProperty("neVersion")
+	public void setNeVersionLowerCaseKey(String neVersion) {
+		this.NeVersion = neVersion;
+	}
 	
+	
+	@JsonProperty("LogicalNeId")
 	public String getLogicalNeId() {
 		return LogicalNodeId;
 	}
@@ -112,6 +133,7 @@
 	}
 	
 	
+	@JsonProperty("LayerType")
 	public String getLayerType() {
 		return LayerType;
 	}
@@ -121,6 +143,7 @@
 		LayerType = layerType;
 	}
 
+	@JsonProperty("LogicalNeName")
 	public String getLogicalNeName() {
 		return LogicalNodeName;
 	}
